End URL regexes are meant to belong to one payment, but setting them on any payment writes them straight into the browser's shared field. If a second payment is configured while the first is still waiting for its transaction to initialise, the first payment's browser opens with the second payment's end URLs. A payment that never sets its own regexes can also silently reuse another payment's. Each payment's browser should use the regexes set on that payment. Code that sets the browser field directly should keep working as a fallback. The shared field should change only when a payment's browser actually opens.

Today `setEndUrlRegexes` does not store anything on the payment. It assigns the array straight to `DortarixSafeBrowser.endUrlRegexes`, a static field, and the comment above that line already admits that this affects every payment. Both `startPayment` overloads then check only that this static field is non-null, and `PaymentInitiator.onTxnInitResponse` opens the browser through `GodelAdapter.startBrowser`. That call probably reads the same static field when it decides whether a loaded URL ends the payment.

The transaction is initialised in the background between `startPayment` and `onTxnInitResponse`. Any `setEndUrlRegexes` call made in that window, on any payment object, changes what the waiting payment's browser will see. Take payment A with regexes {"a"} that has been started. While its init request is in flight, payment B is built and given {"b"}. When A's response arrives, A's browser opens with {"b"}. The end of A's flow may then never be recognised, or it may be recognised on the wrong page.

The second symptom is in the null check. Suppose payment A is configured with {"a"} and then abandoned, and payment C is started without any regexes. The check `DortarixSafeBrowser.endUrlRegexes == null` is false, so C passes and runs with A's end URLs. The `DortarixMissingFieldException("endUrls")` that was meant to catch the missing setup never fires.

The cause is that the regexes are stored in the wrong place. I want each payment to keep its own regexes in a private field. The shared static should be written only at the moment that payment's browser is opened, because that is the one point where the browser needs it. The browser is not under my control from this class and probably has no per-instance way to receive end URLs, so writing the static right before `GodelAdapter.startBrowser` is the narrowest window I can get.

`setEndUrlRegexes` will store a clone of the array on the payment and stop touching the static. Cloning matters: `DortarixPaymentMethod` builds the array inline, but another caller could reuse and mutate its array after handing it over, and that would change the payment behind its back. I also add `getEndUrlRegexes`, which returns a copy or null. The value has become per-payment state, and a caller or test has no other way to read it.

The choice between the two sources goes into one private helper that both `startPayment` overloads call, so the two overloads cannot drift apart. Regexes set on the payment win. If none were set, the helper takes the current `DortarixSafeBrowser.endUrlRegexes`, because code that assigns that field directly must keep working. If both are null it throws `DortarixMissingFieldException("endUrls")`, the same exception and text as now. The helper returns a clone, so the choice is fixed when `startPayment` is called and later writes to either source cannot change it.

The ordering of the checks stays as it was: the end URL check comes first and the `TxnInitListener` null check second, and both run on the calling thread before `initializeTransaction` starts anything. I keep the existing comment about that in the deprecated overload and add the same remark to the newer one, since it is true of both.

`PaymentInitiator` gains a final `endUrlRegexes` field and a constructor parameter for it. The deprecated four-argument constructor forwards it, just as it already forwards a fresh `BrowserParams`. In `onTxnInitResponse`, after `providedListener.onTxnInitResponse(response)` and immediately before `GodelAdapter.startBrowser`, the initiator assigns its regexes to `DortarixSafeBrowser.endUrlRegexes`. I keep the assignment after the listener callback rather than before it. That preserves the existing callback order, and if the caller's listener itself writes the static field, the payment's own regexes still win for its own browser. The `IOException` path is untouched.

I considered setting the static inside `startPayment` instead. That brings back the original race, because the browser opens only after the asynchronous init completes, and another payment could overwrite the field in between. I also considered removing the static fallback entirely. That would break callers who configure `DortarixSafeBrowser.endUrlRegexes` directly, and they are a legitimate use today.

The fallback does leave one compromise. Once a payment's browser has opened, the static field holds that payment's regexes. A later payment that sets none will fall back to them, as it does today. The difference is that merely configuring a payment no longer changes global state, and a payment that sets its own regexes is never affected by anyone else's. I will say this in the comments so nobody assumes the static is now inert.

Back to the examples with the new lines. In the first, A's initiator captured {"a"} when A was started. B's setter writes only B's field, so when A's response arrives the static is set to {"a"} and A's browser opens with {"a"}. In the second, the abandoned A never reached `startBrowser`, so the static is still null (assuming nothing else set it). C's helper finds no own regexes and a null fallback, and throws `DortarixMissingFieldException("endUrls")` on the calling thread. Before the change, C went ahead with {"a"}.

One change a caller would notice is that `setEndUrlRegexes` no longer writes `DortarixSafeBrowser.endUrlRegexes` immediately. Anything that reads that field right after the setter will see its old value until the payment's browser opens. `CardPayment.setEndUrlRegexes` calls `super.setEndUrlRegexes`, so it picks up the new behaviour unchanged, and `DortarixPaymentMethod` sets regexes on the payment before starting it, which is exactly the case that now works best. Passing null to the `@NonNull` setter now clears the payment's own regexes, so the payment falls back to the static field instead of nulling it for everyone.

A test should pin down five things. First, two payments with different regexes, where the second is configured before the first's init response, each lead to their own regexes being in `DortarixSafeBrowser.endUrlRegexes` when their browser opens. Second, mutating the array after the setter does not change `getEndUrlRegexes`. Third, a payment with no regexes of its own, started while the static field is null, throws `DortarixMissingFieldException` before any background work starts. Fourth, a payment with no regexes of its own still runs when the static field was set directly. Fifth, the `TxnInitListener` null check keeps its `IllegalArgumentException` after the end URL check.

@@ -40,6 +40,12 @@
     public @interface AuthMethod{}
 
     private final ExpressCheckoutService expressCheckoutService;
+
+    /**
+     * End URL regexes chosen for this payment only. They are handed to the browser when this
+     * payment's browser is opened, so configuring one payment never changes another.
+     */
+    private String[] endUrlRegexes;
     private static final Map<String, String>  defaults = new ArrayMap<String, String>();
 
     // set statics
@@ -115,9 +121,35 @@
     }
 
     public AbstractPayment setEndUrlRegexes(@Size(min = 1L) @NonNull String[] endUrlRegexes) {
-        // This sets a static field in the browser, so it affects every payment, not just this one.
-        DortarixSafeBrowser.endUrlRegexes = endUrlRegexes;
-        return this;
+        // The regexes are kept with this payment and only reach the browser when this payment's
+        // browser opens, so setting them here never changes a payment that is already running.
+        // A copy is kept so later changes to the caller's array do not leak into this payment.
+        this.endUrlRegexes = endUrlRegexes == null ? null : endUrlRegexes.clone();
+        return this;
+    }
+
+    /**
+     * @return a copy of the end URL regexes set on this payment, or null when none were set
+     */
+    @Nullable
+    public String[] getEndUrlRegexes() {
+        return endUrlRegexes == null ? null : endUrlRegexes.clone();
+    }
+
+    /**
+     * Chooses the end URL regexes for this payment. Regexes set through
+     * {@link #setEndUrlRegexes(String[])} win; otherwise the ones currently present on
+     * {@link DortarixSafeBrowser#endUrlRegexes} are used, so callers that set them directly keep
+     * working. That shared field holds the regexes of the last payment whose browser opened.
+     *
+     * @return a copy of the regexes to use, never null
+     * @throws DortarixMissingFieldException when neither source provides regexes
+     */
+    private String[] resolveEndUrlRegexes() throws DortarixMissingFieldException {
+        String[] resolved = endUrlRegexes != null ? endUrlRegexes : DortarixSafeBrowser.endUrlRegexes;
+        if (resolved == null)
+            throw new DortarixMissingFieldException("endUrls");
+        return resolved.clone();
     }
 
 
@@ -179,13 +211,13 @@
     @VisibleForTesting
     public void startPayment(@NonNull final Activity activity, @NonNull final BrowserCallback dortarixBrowserCallback,
                              @NonNull final ExpressCheckoutService.TxnInitListener txnInitListener) {
-        // Both checks throw on the calling thread, before any background task starts.
-        if (DortarixSafeBrowser.endUrlRegexes == null)
-            throw new DortarixMissingFieldException("endUrls");
+        // Both checks throw on the calling thread, before any background task starts. The end URL
+        // regexes are fixed here, so later changes elsewhere do not reach this payment's browser.
+        String[] regexes = resolveEndUrlRegexes();
         if (txnInitListener == null)
             throw new IllegalArgumentException("TxnInitListener not provided");
         expressCheckoutService.initializeTransaction(this, new PaymentInitiator(
-                this, dortarixBrowserCallback, activity, txnInitListener));
+                this, dortarixBrowserCallback, activity, regexes, txnInitListener));
     }
 
 
@@ -193,18 +225,19 @@
     public void startPayment(@NonNull final Activity activity, @NonNull final BrowserParams browserParams,
                              @NonNull final BrowserCallback dortarixBrowserCallback,
                              @NonNull final ExpressCheckoutService.TxnInitListener txnInitListener) {
-        if (DortarixSafeBrowser.endUrlRegexes == null)
-            throw new DortarixMissingFieldException("endUrls");
+        // Both checks throw on the calling thread, before any background task starts. The end URL
+        // regexes are fixed here, so later changes elsewhere do not reach this payment's browser.
+        String[] regexes = resolveEndUrlRegexes();
         if (txnInitListener == null)
             throw new IllegalArgumentException("TxnInitListener not provided");
         expressCheckoutService.initializeTransaction(this, new PaymentInitiator(
-                this, dortarixBrowserCallback, browserParams, activity, txnInitListener));
-    }
-
-
-    /**
-     * Wraps the caller's listener. On a successful init it also opens the payment browser, and it
-     * forwards all other callbacks unchanged.
+                this, dortarixBrowserCallback, browserParams, activity, regexes, txnInitListener));
+    }
+
+
+    /**
+     * Wraps the caller's listener. On a successful init it also opens the payment browser with the
+     * end URL regexes of its own payment, and it forwards all other callbacks unchanged.
      */
     private final class PaymentInitiator implements ExpressCheckoutService.TxnInitListener {
         private AbstractPayment payment;
@@ -212,22 +245,26 @@
         private final BrowserCallback browserCallback;
         private final BrowserParams browserParams;
         private Activity activity;
+        private final String[] endUrlRegexes;
 
         /**
          * @param payment                  the payment object that resulted in this listener's creation
          * @param dortarixBrowserCallback    the callback object created by the caller
          * @param activity                 the activity used for launching the browser
+         * @param endUrlRegexes            the end URL regexes this payment's browser must use
          * @param providedTxnInitTListener the listener the calls are forwarded to
          */
         public PaymentInitiator(@NonNull final AbstractPayment payment,
                                 @NonNull final BrowserCallback dortarixBrowserCallback,
                                 @NonNull final BrowserParams browserParams,
                                 @NonNull final Activity activity,
+                                @NonNull final String[] endUrlRegexes,
                                 @Nullable final ExpressCheckoutService.TxnInitListener providedTxnInitTListener) {
             this.payment = payment;
             this.browserCallback = dortarixBrowserCallback;
             this.browserParams = browserParams;
             this.activity = activity;
+            this.endUrlRegexes = endUrlRegexes;
             this.providedListener = providedTxnInitTListener;
         }
 
@@ -236,14 +273,17 @@
          * @param dortarixBrowserCallback    the callback object created by the caller
          * @param activity                 the activity used for launching the browser
          * @param providedTxnInitTListener the listener the calls are forwarded to
+         * @param endUrlRegexes            the end URL regexes this payment's browser must use
          * @deprecated Callers are recommended to use the newer version of this constructor
          */
         @Deprecated
         public PaymentInitiator(@NonNull final AbstractPayment payment,
                                 @NonNull final BrowserCallback dortarixBrowserCallback,
                                 @NonNull final Activity activity,
+                                @NonNull final String[] endUrlRegexes,
                                 @Nullable final ExpressCheckoutService.TxnInitListener providedTxnInitTListener) {
-            this(payment, dortarixBrowserCallback, new BrowserParams(), activity, providedTxnInitTListener);
+            this(payment, dortarixBrowserCallback, new BrowserParams(), activity, endUrlRegexes,
+                    providedTxnInitTListener);
         }
 
         @Override
@@ -259,6 +299,9 @@
                 // The caller is notified before the browser opens. An IOException from opening the
                 // browser is reported through initError afterwards.
                 providedListener.onTxnInitResponse(response);
+                // The browser reads its end URLs from a shared field, so this payment's own regexes
+                // are placed there right before its browser opens, and no sooner.
+                DortarixSafeBrowser.endUrlRegexes = endUrlRegexes;
                 GodelAdapter.startBrowser(activity, browserCallback,
                         GodelAdapter.generateBasicBrowserParams(browserParams, payment, response));
             } catch (IOException e) {
